The relation grid can only ever show followers. The kind of relation it asks for is written into the list request, so a home tab for any other kind would need a copy of the whole fragment. Whoever creates the fragment should be able to say which relation kind it shows, and every refresh and load-more should then ask for that kind. The choice has to survive the system recreating the fragment. A fragment created the way it is today, or with a missing or empty kind, must keep showing followers exactly as before.

Every list fetch passes through loadRelationList, which hands the presenter four values: page, pageSize, the literal "followers" and type. Three of these come from its parameters. The third argument does not, and the comment above the call says outright that the relation kind is fixed. So the fragment is a general relation grid in every respect but this one, and the presenter already accepts the kind as an ordinary argument. The limit sits in this one line, not in the layer beneath it.

The need follows from how the fragment is used. HomeFragment adds one with tabFragments.add(new HomeRelationFragment()), and a second tab built the same way could only repeat the first. To show another kind, someone would have to copy the class and change a single string. I want the creator to state the kind instead, and I want that existing line to go on compiling and to go on getting followers.

The simplest idea is a constructor parameter, but that is wrong for an Android fragment. By default the framework recreates fragments through the no-argument constructor, so a value passed to another constructor is lost after process death or a configuration change. A public setter has the same weakness, and it also raises the question of what happens when it is called after the first fetch. The platform's own answer is the arguments bundle, which is saved and restored together with the fragment. I therefore add a static newInstance that puts the kind into a Bundle and attaches it, and I leave the implicit constructor alone.

Another possibility is an extra parameter on loadRelationList. That method is public, so its present signature is worth keeping, and each call would then have to carry a value that never changes during the life of the fragment. The kind belongs to the instance, whereas page and type belong to the request. Holding it in a field and reading it at the presenter call keeps the signature as it is, and both "refresh" and "loadMore" requests pick up the same kind without their call sites knowing about it.

The field is filled in initView, just before the presenter is created. No request can go out without a presenter, so the kind is settled before the first fetch. Reading it there also means that a view built again on the same instance reads the same arguments and arrives at the same answer. The field starts out as the default as well, so it never holds null, even before initView runs.

With today's creation path nothing moves. Take new HomeRelationFragment() and a first refresh, with page at 1 and pageSize at 30. The present code calls fetchRelations(1, 30, "followers", "refresh"). Under the new code getArguments() gives null, the kind falls back to DEFAULT_RELATION_KIND, which is "followers", and the presenter receives the same four values.

Now take a fragment made with newInstance("friends"), where the word is only a sample. The present code has no way to express this, and whatever the creator wants, the third argument stays "followers". Under the new code the bundle carries "friends", initView copies it into the field, and the first refresh becomes fetchRelations(1, 30, "friends", "refresh"). A later load-more for page 2 becomes fetchRelations(2, 30, "friends", "loadMore"), so the pages of one grid never mix kinds.

Three inputs amount to having no kind: no arguments at all, a bundle without the key or with null under it, and an empty string. All three end at followers, because TextUtils.isEmpty covers null and empty alike. I do not check the kind against a list of known values. The fragment has no such list, and inventing one would mean guessing what the server understands. An unknown kind is passed on as given, and which kinds the server really accepts still has to be checked before a new tab is added.

Two comments stop being true and have to change with the code. The description at the top of the source says the presenter is asked for the "followers" list, and the comment in loadRelationList calls the kind fixed. Both should say that the kind is configurable and that followers is the default. The default constant is public so that a creator can name it instead of repeating the string, while the argument key stays private because only newInstance and the reader need it.

A test with a mocked presenter should pin down the third argument of fetchRelations. It should be "followers" for the plain constructor, for newInstance(null) and for newInstance with an empty string, and the given word otherwise, for both request types. One more case is worth having: recreate a fragment made with newInstance from its saved state and assert that the kind is still the chosen one. That is the case a constructor parameter or a setter would fail, and it is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of relation entries that loads page by page, but only after a membership
  * check through MembershipManager has succeeded. initView registers for EventBus events and wires
  * the grid. A successful check calls autoRefresh, whose onRefresh resets page to 1 and asks the
- * presenter for the "followers" list. showRelations then replaces or appends rows and advances
+ * presenter for the list of this fragment's relation kind, which is "followers" unless newInstance
+ * was given another one. showRelations then replaces or appends rows and advances
  * page. Row buttons greet a user, open a chat, or start a voice or video call, and report outcomes
  * through toasts, popups and logs. Posted events can re-check membership, mark greeted rows, or
  * reload the first page, and onDestroyView passes this fragment's toString() key to the managers'
@@ -61,6 +62,15 @@
 
 public class HomeRelationFragment extends BaseMvpFragment<FragmentHomeRelationBinding, RelationContract.RelationPresenter> implements RelationContract.RelationView, OnRefreshLoadMoreListener {
     /**
+     * Relation kind shown when the creator names none, as with the plain constructor.
+     */
+    public static final String DEFAULT_RELATION_KIND = "followers";
+    /**
+     * Key in the fragment arguments under which newInstance stores the relation kind.
+     */
+    private static final String ARG_RELATION_KIND = "relationKind";
+
+    /**
      * Row data for every click handler and event handler below is read back from this adapter by
      * position.
      */
@@ -77,6 +87,27 @@
      */
     public int page = 1;
     public final int pageSize = 30;
+    /**
+     * Relation kind sent with every list request. It is read from the arguments in initView and
+     * does not change afterwards, so all pages of one grid are of the same kind.
+     */
+    private String relationKind = DEFAULT_RELATION_KIND;
+
+    /**
+     * Creates a fragment that lists relations of the given kind. The kind travels in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param relationKind kind passed on to the presenter as it is; null or empty means
+     *                     DEFAULT_RELATION_KIND
+     */
+    public static HomeRelationFragment newInstance(@Nullable String relationKind) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RELATION_KIND, relationKind);
+
+        HomeRelationFragment fragment = new HomeRelationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -91,6 +122,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Settled before the presenter exists, so no list request can go out with another kind.
+        relationKind = readRelationKind();
 
         setPresenter(new RelationPresenterImpl(this));
 
@@ -210,9 +244,17 @@
     }
 
     public final void loadRelationList(int page, int pageSize, String type) {
-        // The relation kind is fixed to "followers". type is forwarded with page and pageSize, and
-        // the two response handlers branch on a type value.
-        presenter.fetchRelations(page, pageSize, "followers", type);
+        // The relation kind belongs to the fragment, not to the single request. type is forwarded
+        // with page and pageSize, and the two response handlers branch on a type value.
+        presenter.fetchRelations(page, pageSize, relationKind, type);
+    }
+
+    private String readRelationKind() {
+        // The plain constructor leaves the arguments null, which selects the default kind just
+        // like a missing or empty value does.
+        Bundle args = getArguments();
+        String kind = args == null ? null : args.getString(ARG_RELATION_KIND);
+        return TextUtils.isEmpty(kind) ? DEFAULT_RELATION_KIND : kind;
     }
 
     public final void checkMember() {
